A countdown that is stopped and later resumed on the same CountDownUtil goes wrong. Resuming uses the time left when the object was built, so it either does nothing and leaves the view disabled, or restarts from an old, longer value. resumeTimer should continue from what is really left under the tag at the moment it is called, including a countdown saved by another instance with that tag. If this instance's countdown ran out while stopped, resuming should report the finish, once. Queued ticks from a replaced or finished countdown should not reach the callback.

The remaining time is worked out in exactly one place today, the constructor. It reads the saved stamp and the saved remainder from SharedPrefs, subtracts the elapsed seconds and stores the result in mRemainTime. resumeTimer then tests that field and starts from it. Nothing on the tick path writes the field back: each tick puts time1 and the current clock reading into SharedPrefs and leaves mRemainTime as it was. So the prefs stay fresh while the field ages, and resumeTimer trusts the stale one.

For a page that builds the object and resumes at once this is invisible, because construction and resume happen at practically the same moment. It breaks when the same object is stopped and resumed later. Both SendMsgActivity and SosActivity call resumeTimer, stopTimer and startTimer on one field, with 60 as the length. Whether they do so across a pause or only across creation and destruction still has to be checked, but the class offers the pair of methods and should honour it either way.

Take an object built when nothing is saved. The stored stamp defaults to 0 and the remainder to 0, so mRemainTime is a huge negative number. The user starts a 60 second run, and it is stopped when the last tick has saved 40. Fifteen seconds later resumeTimer checks mRemainTime > 0, finds it false and does nothing. The countdown had disabled the view, no timer is running, and no finish will ever arrive. With the calculation repeated at resume, the same call reads 40, subtracts 15 and starts from 25.

The opposite error exists too. Suppose the object is built while 50 seconds are left and is resumed immediately, then stopped with 20 saved, and resumed 5 seconds after that. Today it starts again from 50, so the user waits much longer than the countdown promised. Read afresh, the answer is 15. Both cases have the same cause, which is why I want to move the calculation and not patch either symptom.

Another route would be to update mRemainTime on every tick. That leaves out the time that passes while the timer is stopped, so I would need a second stamp in memory beside the one already in prefs. It would also ignore another instance with the same tag. The saved pair already answers the question for a new object, so using it for an existing one keeps a single source of truth. I move the constructor's arithmetic into refreshRemainTime and call it first thing in resumeTimer, keeping the clamp for a clock that now reads earlier than the stamp. The printed messages move with it, so they now appear at resume and not at construction.

One consequence deserves stating plainly. An instance that never started anything can now pick up, on resume, a countdown that another instance with the same tag saved after the first was built. The class already describes the tag as the link between instances, so this extends what construction does today to every resume. Instances with different tags are unaffected, since both keys carry the tag as a suffix.

Recomputing alone does not cover a countdown that runs out while stopped. With 40 saved and 50 seconds gone, the result is -10, and simply skipping it would leave the view disabled just as before. Here the owner needs the finish callback that the stopped timer could not deliver. But a fresh object that finds an old, expired record must stay quiet, as it does now, because it has nothing of its own to finish. The two look identical in prefs, so the instance has to remember whether it owes a finish. That is mUnfinished: set on each start, cleared when the finish is reported.

In the expired branch of resumeTimer I stop the timer before reporting. If resumeTimer is called while a timer is still live and the last saved value is 0, the calculation gives 0 and the timer might otherwise tick once more behind the finish. The report is made directly, not posted, because resumeTimer already touches view.setEnabled in its other branch and so belongs on the view's thread anyway.

Reporting a finish from two places raises the question of duplicates. The timer callback posts its work to the view, so its own finish may still sit in the queue when resumeTimer decides that the time is up. Checking mUnfinished inside the posted block drops the second one, and also drops a leftover tick that would otherwise relabel the view after the finish. Both reads and writes of the flag happen on the view's thread, so it needs no locking.

The flag by itself is not enough when a countdown is replaced. A finish queued by the old timer could run after a new start has set mUnfinished again; it would then be taken for the new countdown's finish, and the real one would be swallowed. So each start takes a number from mRun, the posted block keeps the number it was created under, and a mismatch means the message is out of date. The number is taken only in the branch that actually creates a TimerUtil, so a restart that first discards the old timer counts once.

There is also a gap at the very start. Prefs are written only when a tick arrives, so a stop before the first tick leaves the previous countdown's record in place, and a resume would now rely on it. Saving the starting value and the clock before the timer starts closes that gap. The keys and value types remain the same, so records already on a device still read correctly. The first tick then overwrites the record as usual.

Some imprecision remains. Elapsed time is cut to whole seconds, so a resume less than a second after the last save starts from that saved number, and repeated quick stops can shift the end slightly. I accept that, since the saved format holds whole seconds and the countdown shows nothing finer. The upper limit on the resumed value also stays, so a saved remainder of 100 with a length of 60 still resumes at 60.

Tests should pin down resuming one object with 40 saved and 15 seconds elapsed, expecting the timer to start from 25, and the same record 50 seconds old, expecting a single finish and no further tick. A fresh object over that expired record should report nothing. I would also cover a second resume after the finish, which must stay silent, and a start made while an earlier finish is still queued, where only the new countdown may report.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-second countdown for a TextView, disabling the view while it runs and reporting each
- * tick or the finish through CountDownUICallback on the view's thread. Each tick saves the
- * remaining seconds and a timestamp in SharedPrefs under keys suffixed with tag. A later instance
- * with the same tag uses them to work out what is left. Starting again always stops and replaces
- * the current TimerUtil first.
+ * tick or the finish through CountDownUICallback on the view's thread. Each start and tick saves
+ * the remaining seconds and a timestamp in SharedPrefs under keys suffixed with tag. resumeTimer
+ * works out what is left from them on every call, in this instance or another one with the same
+ * tag, and reports the finish if this instance's countdown ran out while it was stopped. Starting
+ * again always stops and replaces the current TimerUtil first.
  */
 package com.sybetor.bdmessage.wrapper.countdown;
 
@@ -22,6 +23,10 @@
 
     //当前的页面过去的时间的秒数
     private int mPastTime;
+    //每次启动倒计时的编号，用来忽略旧计时器遗留的回调
+    private int mRun;
+    //倒计时已经启动，但是还没有回调结束
+    private boolean mUnfinished;
     private TimerUtil tUtil;
     //所承载的需要改变的view的实体的封装的内部接口回调
     private CountDownUICallback mCountDownUICallback;
@@ -33,17 +38,6 @@
 
     public CountDownUtil(TextView view, String tag, int time, CountDownUICallback callback) {
         this.tag = tag;
-        // Seconds since the last saved tick, clamped to zero if the clock now reads earlier than
-        // the stored stamp.
-        mPastTime = Integer.parseInt((System.currentTimeMillis() - SharedPrefs.getInstance().getLong(NOW_KEY + this.tag, 0)) / 1000 + "");
-        if (mPastTime < 0) {
-            mPastTime = 0;
-        }
-        // Saved remainder minus elapsed time: 40 saved and 15 seconds elapsed gives 25. The result
-        // can be negative, and resumeTimer ignores that.
-        mRemainTime = SharedPrefs.getInstance().getInt(LEAVE_KEY + this.tag, 0) - mPastTime;
-        System.out.println("mPastTime=" + mPastTime);
-        System.out.println("mRemainTime=" + mRemainTime);
         this.view = view;
         this.time = time;
         mCountDownUICallback = callback;
@@ -51,24 +45,28 @@
 
     private void setTimeStart(int time) {
         if (tUtil == null) {
+            int run = ++mRun;
+            mUnfinished = true;
+            // Saved before the first tick, so that a stop right after the start does not leave an
+            // older countdown in the prefs.
+            saveRemainTime(time);
             // This callback runs on the java.util.Timer thread, so UI changes are posted to the
             // view.
             tUtil = new TimerUtil(time, 0, (time1, timing) -> {
                 Log.d(TAG, "setTimeStart: " + time1);
                 //UI主线程运行
                 view.post(() -> {
-                    if (null != mCountDownUICallback) {
-                        if (timing) {
-                            mCountDownUICallback.onTicking(time1);
-                        } else {
-                            mCountDownUICallback.onTickFinish();
-                        }
+                    // Messages of a replaced or finished countdown can still be queued here.
+                    if (run != mRun || !mUnfinished) {
+                        return;
+                    }
+                    if (!timing) {
+                        reportFinish();
+                    } else if (null != mCountDownUICallback) {
+                        mCountDownUICallback.onTicking(time1);
                     }
                 });
-                //保存剩余的多少秒
-                SharedPrefs.getInstance().putInt(LEAVE_KEY + CountDownUtil.this.tag, time1);
-                //保存现在的时间戳
-                SharedPrefs.getInstance().putLong(NOW_KEY + CountDownUtil.this.tag, System.currentTimeMillis());
+                saveRemainTime(time1);
             });
             tUtil.startTimer();
         } else {
@@ -77,6 +75,34 @@
             tUtil.stopTimer();
             tUtil = null;
             setTimeStart(time);
+        }
+    }
+
+    private void saveRemainTime(int remainTime) {
+        //保存剩余的多少秒
+        SharedPrefs.getInstance().putInt(LEAVE_KEY + tag, remainTime);
+        //保存现在的时间戳
+        SharedPrefs.getInstance().putLong(NOW_KEY + tag, System.currentTimeMillis());
+    }
+
+    private void refreshRemainTime() {
+        // Seconds since the last save, clamped to zero if the clock now reads earlier than the
+        // stored stamp.
+        mPastTime = Integer.parseInt((System.currentTimeMillis() - SharedPrefs.getInstance().getLong(NOW_KEY + tag, 0)) / 1000 + "");
+        if (mPastTime < 0) {
+            mPastTime = 0;
+        }
+        // Saved remainder minus elapsed time: 40 saved and 15 seconds elapsed gives 25. Zero or
+        // less means that nothing is left.
+        mRemainTime = SharedPrefs.getInstance().getInt(LEAVE_KEY + tag, 0) - mPastTime;
+        System.out.println("mPastTime=" + mPastTime);
+        System.out.println("mRemainTime=" + mRemainTime);
+    }
+
+    private void reportFinish() {
+        mUnfinished = false;
+        if (null != mCountDownUICallback) {
+            mCountDownUICallback.onTickFinish();
         }
     }
 
@@ -89,12 +115,17 @@
     }
 
     public void resumeTimer() {
+        refreshRemainTime();
         if (mRemainTime > 0) {
             if (mRemainTime > time) {
                 mRemainTime = time;
             }
             view.setEnabled(false);
             setTimeStart(mRemainTime);
+        } else if (mUnfinished) {
+            // This instance's countdown ran out while it was stopped.
+            stopTimer();
+            reportFinish();
         }
     }
 
